The lab sheet detail test runs three separate behaviours as one long method: the indicator rendering, the trend icon and the picture menu. If the high_red colour check fails, nobody learns whether the trend or the picture still work. The picture check also depends on whatever launch requests the trend step leaves behind. Each behaviour should be its own test on a freshly opened, expanded sheet. The tests should also confirm that the trend click starts exactly one screen, and that opening and expanding the sheet starts nothing before the menu is pressed.

Today `indicatorsShowTheirHintsAndOpenTrendAndPicture` does everything in one pass. It logs in as doctor01 and starts the detail screen with health_card_id 440300199001011234, item_id 301, type 1, bigitem_id 401 and isBrowse false. It waits for the RBC group heading, expands group 0 and waits for 偏高. It then checks the result and reference texts and that the WBC label is drawn in high_red. After that it clicks the WBC row's `ivInspection` icon and checks the trend Intent. Last, it clicks `ctb_fl_menu` and checks the picture Intent and its path.

That layout has two weaknesses. The first is reporting. JUnit stops a method at the first failed assertion. If the colour check fails, the trend and picture paths never run, and the report says nothing about them. A single red test hides how much of the screen is actually broken.

The second is coupling. Both Intent checks read `shadowOf(detail).getNextStartedActivity()`, which pops the oldest pending launch. The picture check only sees the picture Intent if the trend click queued exactly one launch and nothing else was queued before it. Suppose the trend icon ever started a second screen as well. The menu step would pop that leftover, compare its class with `AppPicViewPagerActivity`, and fail in the picture step for a fault in the trend step.

I want three tests that share one way of opening the sheet. A private helper does the login, builds the same Intent, runs `setup()`, waits for the RBC heading, expands group 0, waits for 偏高 and returns the activity. Each test starts a fresh activity, so the launch queue is empty when it begins. The first test keeps every indicator assertion: the four texts and the high_red colour of the WBC label. The second finds the WBC label again, clicks its icon and checks the same class name, item_eg_name, result_type and health_card_id as before. The third clicks the menu and checks the picture class and the path suffix.

I considered adding `@Before` setup with a field for the activity. The helper is better here. It keeps each test self-contained and readable. It also keeps the activity local to the method, as it is now. I also keep the expansion and the 偏高 wait in the picture test, so the menu is pressed in the same loaded state as before and that check is not loosened.

With the tests separate, two new assertions become cheap. After the trend extras are checked, `getNextStartedActivity()` should return null, because one click on the icon should start one screen. In the picture test, before the menu is pressed, the same call should return null, because opening and expanding the sheet should launch nothing. That proves the Intent popped after the click really came from the menu. Both need `assertNull`, so the static import joins the others.

Take the example extras. Under the current single method, a wrong colour stops the run before the trend icon is clicked. After the split, the colour test fails alone. The trend test still reports WBC, double and 440300199001011234, and the picture test still reports a path ending in &id=401&item_id=301. For a stray extra launch on the trend click, the current method fails in the menu step with a class mismatch. The new trend test instead fails directly at its null check, next to the click that caused it.

Edge cases are few. `Session.login` and `Session.idleUntil` now run once per test. Since the original already called them before the first wait, they probably tolerate repeated use on a fresh activity. The helper declares `throws Exception`, as the test did, so any checked exception from the waits still passes through. The WBC label lookup through `WorkbenchViews.withText` and the parent's `ivInspection` child is unchanged. It is repeated in the trend test because that test no longer shares a variable with the colour test.

The file's header comment currently describes one flow that ends with the trend and picture clicks. I rewrite it to say there are three tests on a freshly expanded sheet and to mention the two no-extra-launch checks. The class Javadoc still lists the indicators, the trend and the picture, so it stays as it is. No assertion is dropped or weakened: every existing check appears in exactly one of the new tests with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Opens one lab sheet's indicator detail by card, item and sheet ids, then expands the first group
- * to show its indicators. It checks a result with its unit-labelled column headings and reference
- * range, and checks that the out-of-range indicator is drawn in high_red. Finally it clicks that
- * indicator's trend icon and the menu. The trend Intent's extras are checked, and so is the
- * picture path, which must end with the sheet and item ids.
+ * Each test opens one lab sheet's indicator detail by card, item and sheet ids, then expands the
+ * first group to show its indicators. One test checks a result with its unit-labelled column
+ * headings and reference range, and checks that the out-of-range indicator is drawn in high_red.
+ * One clicks that indicator's trend icon and checks the trend Intent's extras, and that the click
+ * starts no other screen. One checks that opening the sheet starts nothing, then clicks the menu
+ * and checks the picture path, which must end with the sheet and item ids.
  */
 package com.ant.healthbaod.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthHospitalServicesHealthCheckInspectionDetailActivityTest {
 
-    @Test
-    public void indicatorsShowTheirHintsAndOpenTrendAndPicture() throws Exception {
+    private static HealthHospitalServicesHealthCheckInspectionDetailActivity openExpanded() throws Exception {
         Session.login("doctor01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthHospitalServicesHealthCheckInspectionDetailActivity.class)
                 .putExtra("health_card_id", "440300199001011234").putExtra("item_id", "301").putExtra("type", "1")
@@ -47,13 +48,24 @@
         ExpandableListView groups = detail.findViewById(R.id.nselv);
         groups.expandGroup(0);
         Session.idleUntil(() -> Screen.texts(detail).contains("偏高"));
+        return detail;
+    }
+
+    @Test
+    public void indicatorsShowResultRangeAndHighHint() throws Exception {
+        HealthHospitalServicesHealthCheckInspectionDetailActivity detail = openExpanded();
         List<String> texts = Screen.texts(detail);
         // 11.2 is above the range 3.5-9.5, which matches the 偏高 hint and the high_red colour
         // checked next.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("结果(10^9/L)", "11.2", "参考(10^9/L)", "3.5-9.5")));
         TextView wbc = (TextView) WorkbenchViews.withText(detail.getWindow().getDecorView(), "白细胞计数(WBC)");
         assertEquals(detail.getResources().getColor(R.color.high_red), wbc.getCurrentTextColor());
+    }
 
+    @Test
+    public void trendIconOpensTheIndicatorTrend() throws Exception {
+        HealthHospitalServicesHealthCheckInspectionDetailActivity detail = openExpanded();
+        TextView wbc = (TextView) WorkbenchViews.withText(detail.getWindow().getDecorView(), "白细胞计数(WBC)");
         ((android.view.View) wbc.getParent()).findViewById(R.id.ivInspection).performClick();
         Intent trend = shadowOf(detail).getNextStartedActivity();
         assertEquals(HealthInspectionActivity.class.getName(), trend.getComponent().getClassName());
@@ -62,7 +74,15 @@
         // double for the numeric result.
         assertEquals("double", trend.getStringExtra("result_type"));
         assertEquals("440300199001011234", trend.getStringExtra("health_card_id"));
+        // One click on the trend icon starts exactly one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void menuOpensTheSheetPicture() throws Exception {
+        HealthHospitalServicesHealthCheckInspectionDetailActivity detail = openExpanded();
+        // Opening and expanding the sheet starts nothing, so the next screen comes from the menu.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.ctb_fl_menu).performClick();
         Intent picture = shadowOf(detail).getNextStartedActivity();
         assertEquals(AppPicViewPagerActivity.class.getName(), picture.getComponent().getClassName());
